Opening a category from the guide only works once the categories have arrived. If a category or guide item is requested before that, the proposals screen is opened with no main category, even though the answer that would have matched it may come moments later. Such a request should wait and open with the right category as soon as the categories are known, without depending on the guide having been prepared first. If several are made meanwhile, only the latest counts, and opening the parking map cancels it. If loading fails, proposals should still open without a category, as today.

Both category paths, openGuideItem and openCategoryData, look a name up in mainCategories at the moment they are called. That list starts as emptyList() and is filled only in the onSuccess callback of prepareGuide. Until then every lookup returns null, and the null goes straight into OpenProposalsFragmentData. Nothing revisits the request later, so a category that exists for the operator is lost purely because of timing.

The guide fragment calls openCategoryData with a category handed to it, and it calls prepareGuide as well. The handed-over category probably arrives while the screen is being set up, so it can easily beat the network answer or even the call that asks for it. A tap on a guide item is less exposed, because the items are published from the same answer, but openGuideItem has the same gap and I want one rule for both.

Take a request with mainCategory "TICKETS" and category "DAY", made before anything is loaded. Today the first search runs over an empty list, so does the fallback search by category, and openFragmentLiveData receives a null main category with "DAY" beside it. With the new behaviour nothing is sent at first. When proxy answers with a home category named "TICKETS", mainCategories is filled, the guide items are published, and the held request runs its search against the real list and sends that category with "DAY" and the same proposal.

I keep the request as a function to run later, not as a ready-made OpenProposalsFragmentData. The data object needs the category at construction, which is exactly what is missing. Holding the work means the existing lookup stays where it is, including the fallback from main category to inner category, and is simply evaluated later. For openCategoryData that lets the whole body become the deferred work. In openGuideItem only the non-parking branch is deferred, since the parking map needs no category and should open at once.

An empty mainCategories cannot serve as the sign that nothing is loaded. An operator may have no category shown on home, and then a successful answer leaves the list empty too; treating that as unloaded would make every request start another load. So a separate flag turns true on the first success and stays true. A later reload that fails does not touch the list, and requests keep resolving at once against what was last loaded, which matches the present behaviour.

Waiting alone is not enough, because a request can come when no load is running, and then nothing would ever release it. In that case the request starts prepareGuide itself. The screen may then call prepareGuide again, so two loads can overlap. I count the running ones instead of using a boolean: if the first fails while the second is still out, the request stays held, and only the failure that leaves no load running gives up on it. I do not suppress the second load, because each call reads the stored operator afresh and that should remain so. The count relies on proxy answering every call with exactly one of its two callbacks, which is probably its contract but should be checked.

Failure needs a defined end, since a request that silently disappears would be worse than one without a category. When the last load fails, the error goes to getError as it does now and then the held request runs. With the list still empty, "TICKETS" and "DAY" give a null main category with "DAY", the same data as today, only later. I send the error first so that the screen hears of it before it is asked to navigate away. A fresh request after such a failure starts another load, which gives the user a natural retry.

Only one request is held. Two queued navigations would open one screen and immediately replace it with another, so the newest one wins. The parking map follows the same reasoning: if someone opens it while a category request is waiting, a late answer must not pull them away, so openParkingMap drops whatever is held. Since openGuideItem goes through openParkingMap for the PARK identifier, that route is covered as well. The held request is cleared before it runs, so a second answer cannot send it twice.

Tests should use a fake proxy whose callbacks fire on demand. They should pin down that an early request sends nothing until success and then carries the matching category, that it starts a load when none is running, and that a failure yields the error followed by a null category. They should also cover two overlapping loads where the first fails, a later request replacing an earlier one, the parking map cancelling a held request, and a successful but empty answer that lets later requests through immediately.

@@ -1,8 +1,10 @@
 /*
  * prepareGuide asks proxy for the categories of the stored operator, keeps the main categories
  * shown on home, and publishes one brief item for each on guideInfoData. The kept list stays in
- * mainCategories, which openGuideItem and openCategoryData search. Before a successful
- * prepareGuide they find nothing and send a null category. Navigation requests go out through
+ * mainCategories, which openGuideItem and openCategoryData search. Until a prepareGuide has
+ * succeeded, the latest category request is held, and a load is started if none is running. The
+ * request is sent once the categories are known, or with a null category when loading fails;
+ * opening the parking map drops it. Navigation requests go out through
  * openFragmentLiveData, and load failures through the inherited getError.
  */
 package group.flowbird.transit.viewmodel
@@ -24,6 +26,15 @@
 
     private var mainCategories: List<MainCategory> = emptyList()
 
+    // True after the first successful prepareGuide, even when no category is shown on home.
+    private var categoriesLoaded = false
+
+    // Calls of prepareGuide that proxy has not answered yet.
+    private var runningLoads = 0
+
+    // The latest category navigation asked for before the categories were known.
+    private var heldNavigation: (() -> Unit)? = null
+
     val guideInfoData = MutableLiveData<List<GuideItemBriefState>>()
     val openFragmentLiveData = MutableLiveData<OpenFragmentData>()
     val openUrlToReadNewsLiveData = MutableLiveData<String>()
@@ -35,17 +46,26 @@
     fun observeErrorDataBlock(): LiveData<ErrorDataBlock> = errorDataBlock
 
     fun prepareGuide() {
+        runningLoads++
         proxy.getCategories(
             operatorId = preferencesTransit.operatorId,
             onSuccess = { categories ->
+                runningLoads--
                 mainCategories = categories.mainCategories.filter { it.isShownOnHome() }
+                categoriesLoaded = true
                 guideInfoData.value = mainCategories.map {
                     // A missing label falls back to the name, and the name is also passed as the
                     // item's identifier.
                     GuideItemBriefState(it.label ?: it.name, it.image, it.name)
                 }
+                sendHeldNavigation()
             },
-            onError = { getError.value = CategoriesErrorType(it.message) }
+            onError = {
+                runningLoads--
+                getError.value = CategoriesErrorType(it.message)
+                // Another running load may still bring the categories.
+                if (runningLoads == 0) sendHeldNavigation()
+            }
         )
     }
 
@@ -55,18 +75,22 @@
         if (nameIdentifier.equals(GuideService.PARK.name, ignoreCase = true)) {
             openParkingMap()
         } else {
-            openFragmentLiveData.value = OpenProposalsFragmentData(
-                mainCategories.firstOrNull { it.name == nameIdentifier },
-                null
-            )
+            openOnceCategoriesKnown {
+                openFragmentLiveData.value = OpenProposalsFragmentData(
+                    mainCategories.firstOrNull { it.name == nameIdentifier },
+                    null
+                )
+            }
         }
     }
 
     fun openParkingMap() {
+        // A late answer must not replace the parking map with an earlier category request.
+        heldNavigation = null
         openFragmentLiveData.value = OpenParkingFragmentData(isReplace = true)
     }
 
-    fun openCategoryData(categoryData: OpenCategoryData) {
+    fun openCategoryData(categoryData: OpenCategoryData) = openOnceCategoriesKnown {
         // Example: a mainCategory that matches no kept name, with category X inside main category
         // B, opens B; if neither search finds anything, the category sent is null.
         val mainCategory = mainCategories.firstOrNull { it.name == categoryData.mainCategory }
@@ -78,4 +102,23 @@
             isReplace = true
         )
     }
+
+    /**
+     * Runs navigation at once when the categories are known. Otherwise holds it, in place of any
+     * earlier one, until loading ends, and starts a load if none is running.
+     */
+    private fun openOnceCategoriesKnown(navigation: () -> Unit) {
+        if (categoriesLoaded) {
+            navigation()
+            return
+        }
+        heldNavigation = navigation
+        if (runningLoads == 0) prepareGuide()
+    }
+
+    private fun sendHeldNavigation() {
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
 }
